Tag only finds the right boundaries for simple, flat elements. When an element contains a child with the same name, the content stops at the first closing tag and the rest is lost. An empty element such as <bla a="1"/> cannot be read at all, because there is no closing tag. A ">" inside a quoted attribute value is taken as the end of the opening tag, which breaks both the content and the attribute. A longer tag name that starts with the wanted name is mistaken for the element itself.

Tag should read all of these correctly. Well-formed flat elements must give the same results as today.

Both readers in Tag start from the same rough idea of where the element is, and that is where the trouble lies. gibInhalt takes the first occurrence of "<"+name and the first occurrence of "</"+name+">". It cuts the text between them and then drops everything up to the first ">", which removes the attributes. gibAttrVector calls schneiden(text,"<",">"), so it reads from the first "<" to the first ">". It then looks for the name inside that piece with indexOf and parses the rest as name="value" pairs. Neither reader knows anything about nesting, empty elements or quoting.

Nested elements with the same name are the clearest gap, and the old comment even records it. Take the text <bla>a<bla>b</bla>c</bla> with name bla. The first "</bla>" sits at index 12, so the old gibInhalt cuts ">a<bla>b", drops up to the first ">" and returns "a<bla>b". The "</bla>c" part is silently lost. The right content is "a<bla>b</bla>c", and finding it means counting same-name opening tags against closing tags until the depth returns to zero.

Empty elements fail harder. For <bla a="1"/> there is no "</bla>", so endeInt is -1. The substring in gibInhalt then throws StringIndexOutOfBoundsException. Because the constructor calls gibInhalt first, such a Tag cannot be built at all. The attribute loop would in fact cope with the trailing "/": after reading a="1" the remaining puffer is "/", which holds no "=", so the loop ends. The fix is therefore only needed on the content side. An empty element should simply have the content "".

A ">" inside a quoted value breaks both methods. Take <bla titel="a>b">x</bla>. gibAttrVector cuts at the first ">", which leaves puffer as titel="a. Inside the loop, puffer3 is just a and holds no quote, so posCut becomes posZeichen-1. The value substring then has its start past its end, so it throws StringIndexOutOfBoundsException. In gibInhalt the first ">" after "<bla" is also the one inside the value, so the content becomes b">x. The opening tag really ends at the first ">" that is not inside double quotes. Double quotes are the only quoting the attribute loop accepts, so tracking only those is consistent.

Name prefixes are the last gap. indexOf("<bla") also matches "<blabla". If Parser ever hands over a text where such an element comes first, the wrong element is taken. A genuine start tag has whitespace, ">" or "/" right after the name, and that condition is cheap to check.

I add three small helpers and rebuild both readers on top of them. sucheAnfang(text, von) searches from a given index for "<"+name followed by one of those three characters, and returns -1 if none exists. sucheTagEnde(text, pos) walks forward from the tag start and returns the first ">" outside double quotes, or -1. sucheSchlussTag(text, von) repeatedly compares the next real opening tag with the next "</name>". An opening tag that comes first raises the depth, unless the character before its ">" is "/". A closing tag lowers the depth, and the method returns its index when the depth reaches zero. If no closing tag remains, it returns -1.

I considered patching gibInhalt alone, for example by using lastIndexOf for the closing tag. That fixes the single nested example, but it goes wrong as soon as the text holds two sibling elements with that name. It also leaves the quoting and prefix problems in gibAttrVector untouched. Making schneiden smarter is not an option either: it is a general cutter that is said to follow Parser.schneiden, so its rule should stay. It remains unchanged and public, and gibAttrVector simply stops using it. Because both readers share the same helpers, they agree on where the opening tag is.

gibAttrVector now takes puffer as the text from just after "<"+name up to the ">" found by sucheTagEnde. It no longer searches for the name a second time, because the start index is already exact. The loop that splits the pairs stays as it is, so attribute order and values for ordinary tags do not change. The comment that claimed the opening tag ends at the first ">" becomes false, so I rewrite it.

gibInhalt finds the start tag and its end, and returns "" when the character before that ">" is "/". Otherwise it takes the text between that ">" and the matching closing tag and trims it as before. The javadoc gains a sentence on nested and empty elements. The old example comment that promised the first closing tag is replaced.

Ordinary inputs must behave exactly as before. For <bla a="1"> Text </bla>, the start is 0 and the tag end is the ">" after "1". There is no further "<bla" before "</bla>", so the depth drops straight to zero at the first closing tag. The content is "Text" and the attribute a has the value 1, the same as today. Self-closing children with the same name do not raise the depth. So <bla><bla x="1"/>t</bla> yields the content "<bla x=\"1\"/>t" rather than failing to find a second closing tag.

Malformed input still fails with StringIndexOutOfBoundsException, as it does now. If the closing tag is missing, the -1 ends up as the end of a substring. If the opening tag is missing, sucheTagEnde starts at -1 and charAt throws. I do not add new error handling, because that would change what callers see on broken text. Callers probably only build a Tag from text they already cut around an element, so those paths should rarely be hit.

One limit remains. A closing tag written with extra whitespace, such as "</bla >", is still not recognised, just as before. An unbalanced double quote inside an opening tag would make sucheTagEnde run to the end and return -1. Neither case worked before, and handling them properly would need a real tokenizer, which is well beyond this class.

Tests should cover several cases. The nested example must give "a<bla>b</bla>c". The empty element <bla a="1"/> must give the content "" and one attribute a=1. The titel="a>b" case must give the value a>b and the content x. For the prefix check, name bla with text <blabla/><bla>x</bla> must give x. A plain element with two attributes must keep the order and values it has today, so that Parser.gibTag sees no difference on flat input.

@@ -46,10 +46,11 @@
         * the same vector.
         */
        public Vector gibAttrVector(String text){
-           // Only the opening tag up to the first ">" is used; the name is cut off and the rest is
-           // read as name="value" pairs.
-           String puffer = schneiden(text,"<",">");
-           puffer = puffer.substring((puffer.indexOf(name)+name.length()));
+           // Only the opening tag of this element is used, up to its ">" outside of quoted values;
+           // the name is cut off and the rest is read as name="value" pairs.
+           int anfangInt = sucheAnfang(text, 0);
+           int tagEndeInt = sucheTagEnde(text, anfangInt);
+           String puffer = text.substring(anfangInt+1+name.length(), tagEndeInt);
            puffer = puffer.trim();
            int posGleichZeichen= puffer.indexOf('=');
            
@@ -83,23 +84,101 @@
 	 * Tag-Inhalt = Ganzer Tag-Inhalt (bspw. xml-tag)
 	 * abzüglich öffnendem und schließendem Tag (bspw. <bla> und </bla>)
 	 * abzüglich Attributen (bspw. <bla text ="TEXT">).
+	 * Gleichnamige Tags im Inhalt werden mitgezählt, ein leerer Tag
+	 * (bspw. <bla text ="TEXT"/>) hat den Inhalt "".
 	 */
 	public String gibInhalt(String text){
             
         
-                // Example: <bla a="1"> Text </bla> gives "Text"; with nested tags of the same name
-                // the content ends at the first closing tag.
-                String anfang = "<"+name;
-		String ende = "</"+name+">";
-		
-                int anfangInt = text.indexOf(anfang);
-                int endeInt = text.indexOf(ende);
-		
-                text = text.substring(anfangInt+anfang.length(), endeInt );
-                // abschneiden der Attribute
-                text = text.substring(text.indexOf(">")+1, text.length());
+                // Example: <bla a="1"> Text </bla> gives "Text"; <bla>a<bla>b</bla>c</bla>
+                // gives "a<bla>b</bla>c" because nested tags of the same name are counted.
+                int anfangInt = sucheAnfang(text, 0);
+                // Ende des öffnenden Tags, damit sind die Attribute abgeschnitten
+                int tagEndeInt = sucheTagEnde(text, anfangInt);
+                
+                // leerer Tag <bla a="1"/> hat keinen Inhalt
+                if(text.charAt(tagEndeInt-1) == '/'){
+                    return "";
+                }
+                
+                int endeInt = sucheSchlussTag(text, tagEndeInt+1);
+                text = text.substring(tagEndeInt+1, endeInt);
                 text = text.trim();
 		return text;	
+	}
+        
+	/**
+	 * Sucht ab von den öffnenden Tag. "<name" zählt nur, wenn danach
+	 * Leerraum, ">" oder "/" folgt, damit bspw. <blabla> nicht als <bla> gilt.
+	 * Gibt -1 zurück, wenn kein solcher Tag vorkommt.
+	 */
+	public int sucheAnfang(String text, int von){
+		String anfang = "<"+name;
+		int pos = text.indexOf(anfang, von);
+		while(pos > -1){
+			int danach = pos+anfang.length();
+			if(danach >= text.length()){
+				return -1;
+			}
+			char c = text.charAt(danach);
+			if(c == '>' || c == '/' || Character.isWhitespace(c)){
+				return pos;
+			}
+			pos = text.indexOf(anfang, danach);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sucht ab pos das ">" des öffnenden Tags. Ein ">" innerhalb eines
+	 * Attributwerts in Anführungszeichen wird übersprungen.
+	 * Gibt -1 zurück, wenn der Tag nicht geschlossen wird.
+	 */
+	public int sucheTagEnde(String text, int pos){
+		boolean inWert = false;
+		for(int i = pos; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				inWert = !inWert;
+			} else if(c == '>' && !inWert){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sucht ab von den passenden schließenden Tag. Gleichnamige öffnende
+	 * Tags dazwischen werden mitgezählt, leere Tags (<bla/>) nicht.
+	 * Gibt -1 zurück, wenn kein passender schließender Tag vorkommt.
+	 */
+	public int sucheSchlussTag(String text, int von){
+		String ende = "</"+name+">";
+		int tiefe = 1;
+		int pos = von;
+		while(true){
+			int naechsterAnfang = sucheAnfang(text, pos);
+			int naechstesEnde = text.indexOf(ende, pos);
+			if(naechstesEnde == -1){
+				return -1;
+			}
+			if(naechsterAnfang > -1 && naechsterAnfang < naechstesEnde){
+				int tagEnde = sucheTagEnde(text, naechsterAnfang);
+				if(tagEnde == -1){
+					return -1;
+				}
+				if(text.charAt(tagEnde-1) != '/'){
+					tiefe++;
+				}
+				pos = tagEnde+1;
+			} else {
+				tiefe--;
+				if(tiefe == 0){
+					return naechstesEnde;
+				}
+				pos = naechstesEnde+ende.length();
+			}
+		}
 	}
         
         //schneidet zwischen anfang und ende
